The id generator factory used during block import hands generators to the id updates work sync only when they are opened or created through it. A generator that the wrapped factory already held, or made some other way, can be fetched or visited here while the work sync has never heard of it, so batched id updates may miss it. Every generator that is reachable through this factory should be known to the work sync by the time a caller has it. Each generator should be added only once, and looking up an unknown id type should behave as it does today.

The purpose of this class is to make sure the import's batched id updates can be applied to the generators it deals in. Today that holds for two of its entry points only. The class comment says so openly: open and create register, while get, visit and clearCache pass straight through, and a generator the wrapped factory made in some other way reaches the work sync only if it was also opened or created here. The comment describes the gap accurately, but it is still a gap.

The cause is visible in the two delegating methods. `get` is a bare `actual.get(idType)`, and `visit` hands the caller's visitor directly to `actual.visit`. Neither touches `workSync`. So the promise in the comment on `register`, that a caller never holds a generator from this factory that the work sync lacks, is true of what open and create return and false of what get returns or visit shows.

Take a concrete case. The wrapped factory already holds a generator A for some id type T when this object is constructed. Under the present lines, construction stores two fields and adds nothing, `get(T)` returns A with still nothing added, and a visitor sees A with still nothing added. The work sync has received zero generators although the caller has A in hand. Under the new lines, construction adds A once, and both `get(T)` and a visit then hand out A without a further add.

I want to cover two moments. The first is wrapping: whatever `actual` holds at that point can be registered at once, by letting it visit `register` at the end of the constructor. That matters because a caller may have kept such a generator from before and never ask this factory for it. The second is later: if something asks the wrapped factory directly for a new generator after wrapping, the constructor pass cannot know about it, so get and visit have to register what they are about to hand out.

I considered doing only one of the two. Constructor only leaves later generators out. Lookup only leaves out those that exist beforehand and are never looked up here. Together they still do not catch a generator made behind this factory's back and never reached through it, and the class comment should say that plainly. Nothing in this class gives it a way to hear about such a generator, so I accept that limit.

Once get and visit register, repetition becomes the normal case, since the same generator can be fetched many times. Currently `register` calls `workSync.add` unconditionally and its comment admits that nothing checks for duplicates. What a repeated add does is decided in the work sync; it may well replace state kept for that generator, which would be bad in the middle of an import. I would rather not depend on that, so this class has to remember which generators it has already added.

The memory should go by identity. Two generators opened on the same file are two objects with their own state, and today both are registered. That must stay so, because updates may be aimed at either of them. Keying by `IdType` would be wrong for the same reason: a second generator of the same type would be silently skipped. An identity based set treats each object as itself, whatever `equals` an implementation happens to define.

As a second example, suppose the wrapped factory answers two open calls with the very same generator B. Now `workSync.add(B)` runs twice. With the new check it runs on the first call, and the second call finds B in the set and simply returns it. If the two calls yield distinct generators B and C, both versions add two, one for each. So the only difference for open and create is that an identical object is no longer added again.

Threads need some thought. Import work is probably parallel in places, and an identity map is not safe for concurrent use. A synchronised set alone would not be enough either: one thread could mark a generator, and another could see the mark and return it before the add had happened. So the check, the add and the marking sit together in one synchronized block. A second thread asking for the same generator waits until the work sync really has it, which is what keeps the promise in the comment true.

The order inside that block matters as well. The generator is remembered after `workSync.add` returns, not before. If the add throws, the exception reaches the caller as it would now, and the generator stays unmarked, so the next get or visit tries again instead of treating it as done. The lock is released before `register` returns, which means a visitor's own code never runs while it is held.

`get` has one special case. A wrapped factory probably answers null for an id type it has no generator for, and today that null goes straight back to the caller. Passing it to `register` would hand null to the work sync, so I check first and return null as before. I keep the check in `get` and not in `register`, because only a lookup has a legitimate reason to find nothing; for open and create a null result would be a fault, and it should still go to the work sync as it does today.

The cost is small. The set holds strong references to generators for as long as this factory lives, but the work sync most likely keeps them too, and a store has only a handful of id types. The constructor signature stays the same, so `BlockBatchImporterLogic` and `BlockImportLogicHelpers`, which both construct this class, still compile. They will see an extra visit of the wrapped factory at construction, which finds nothing if that factory is fresh. Several comments become false and have to be rewritten, among them the file header and the one on the `workSync` field.

Tests should use a wrapped factory that can be preloaded and a work sync that records its adds. They should pin that a preloaded generator is added at construction, that one made later directly on the wrapped factory is added on the first get and not on the second, and that a visitor only sees a generator after it has been added. They should also check that an unknown type gives null with no add, that two distinct generators for one file are both added, and that a failed add is retried.

@@ -1,12 +1,15 @@
 /*
- * An id generator factory that hands every generator it opens or creates to the id updates work
- * sync, so the import's batched id updates can be applied to it. Everything else is done by the
- * wrapped factory.
+ * An id generator factory that makes every generator reachable through it known to the id updates
+ * work sync, so the import's batched id updates can be applied to it. That includes generators the
+ * wrapped factory held before it was wrapped. Everything else is done by the wrapped factory.
  */
 package org.neo4j.internal.blockformat;
 
 import java.io.IOException;
 import java.nio.file.OpenOption;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.LongSupplier;
 
@@ -23,9 +26,13 @@
 import org.neo4j.storageengine.util.IdGeneratorUpdatesWorkSync;
 
 /**
- * Only open and create register generators; get, visit and clearCache pass straight through. A
- * generator that the wrapped factory made in some other way reaches the work sync only if it was
- * also opened or created here.
+ * Generators are registered at the first of these moments: when this factory is constructed, if the
+ * wrapped factory already holds them; when open or create returns them; or when get or visit comes
+ * across them. Each generator is added to the work sync once, no matter how often it is handed out.
+ * <p>
+ * A generator that is made directly on the wrapped factory after construction stays unknown to the
+ * work sync until get or visit reaches it through this factory. clearCache passes straight through
+ * and registers nothing.
  */
 public class WorkSyncRegisteringIdGeneratorFactory implements IdGeneratorFactory {
     /**
@@ -33,13 +40,24 @@
      */
     private final IdGeneratorFactory actual;
     /**
-     * Receives every generator that open or create returns.
+     * Receives every generator that this factory hands out, and every generator that the wrapped
+     * factory holds at construction.
      */
     private final IdGeneratorUpdatesWorkSync workSync;
+    /**
+     * The generators already added to the work sync. Compared by identity, so two generators for
+     * the same file or id type are kept apart. Guarded by its own monitor.
+     */
+    private final Set<IdGenerator> registered = Collections.newSetFromMap(new IdentityHashMap<>());
 
+    /**
+     * Registers the generators that the wrapped factory already holds, since callers may have got
+     * hold of them earlier and never ask for them here.
+     */
     public WorkSyncRegisteringIdGeneratorFactory(IdGeneratorFactory actual, IdGeneratorUpdatesWorkSync workSync) {
         this.actual = actual;
         this.workSync = workSync;
+        actual.visit(this::register);
     }
 
     @Override
@@ -101,25 +119,40 @@
 
     /**
      * Adds the generator before returning it, so a caller never holds a generator from this
-     * factory that the work sync lacks. Nothing here checks for duplicates, so opening the same
-     * file twice registers two generators.
+     * factory that the work sync lacks. A generator that was added before is returned as it is.
+     * The check is by identity, so opening the same file twice still registers two generators when
+     * the wrapped factory makes two.
      */
     private IdGenerator register(IdGenerator idGenerator) {
-        workSync.add(idGenerator);
+        // The add happens under the lock, so another thread asking for the same generator can't get
+        // it back before the work sync has it.
+        synchronized (registered) {
+            if (!registered.contains(idGenerator)) {
+                workSync.add(idGenerator);
+                // Remembered only after a successful add, so a failed one is tried again next time.
+                registered.add(idGenerator);
+            }
+        }
         return idGenerator;
     }
 
     @Override
     public IdGenerator get(IdType idType) {
-        // Only looks the generator up; registration happens in open and create, never here.
-        return actual.get(idType);
+        // The wrapped factory may have made this generator without going through open or create
+        // here, so it's registered before the caller gets it.
+        IdGenerator idGenerator = actual.get(idType);
+        if (idGenerator == null) {
+            // No generator for this id type, so there's nothing to register.
+            return null;
+        }
+        return register(idGenerator);
     }
 
     @Override
     public void visit(Consumer<IdGenerator> visitor) {
-        // Delegates directly, so the visitor sees whatever the wrapped factory holds, whether it
-        // was registered here or not.
-        actual.visit(visitor);
+        // The visitor sees whatever the wrapped factory holds, in the same order. Each generator is
+        // registered just before the visitor gets it, and the visitor runs outside the lock.
+        actual.visit(idGenerator -> visitor.accept(register(idGenerator)));
     }
 
     @Override
